Order rows in the service list can show details that belong to a different order. When a row view is reused and its new order has a status code the list does not know, or something goes wrong while the row is being filled, the previous order's label and evaluate button stay on screen. In the failing case, tapping that button even hands over the previous order. Each row should show only its own order's details. Anything that cannot be shown, including for a missing order, should be blank, with no evaluate button. Known statuses must look and behave as they do now.

The adapter fills recycled views, so whatever a row does not explicitly write is inherited from the order that used the view before. The present convert relies on every path writing every field, and that only holds when the item is present, its status is one of the handled codes and nothing throws on the way. Outside those conditions the user sees a mixture of two orders, or an entirely wrong one, and nothing on screen hints at it.

The first hole is the status switch. Its cases are 1000 to 1004, and it has no default. The comment above the first case says every case sets both line2 and evaluate_tv so that a recycled view never keeps a completed row's button. That is true of the cases, but a code outside them reaches none of them, so status_tv, line2 and evaluate_tv all keep their old state. A status added on the server side later would run straight into this.

The second hole is the exception path. Everything sits in one try, and the catch lets the list carry on. The click listener is attached at the very end of that try, after all the item fields have been read. If any of those reads throws, for example because a date is absent and gets unboxed, which is probably the likeliest cause, control jumps past the listener. The view then keeps the previous order's button and also the previous order's listener.

That second case is the worse one, because it goes beyond display. Take a view that last showed a completed order A, with the button visible and a listener that captured A. It is reused for order B, whose submit time cannot be produced. Today the first setText for subtime_tv is never carried out, the catch runs, and the row still reads as A throughout. Tapping evaluate calls onItemViewClickCallBack.onClick with A, although the row's position belongs to B.

With the new lines the same sequence starts with clearRow, which hides evaluate_tv and line2 and blanks the four texts. Next the listener is replaced with one that captures B, and only then is the item read. When the submit time throws, the row is left blank with no button. Nothing of A survives, neither visibly nor in the listener. The exception still ends up in the same catch, so one bad row still does not stop the list.

For the unknown code, suppose B is otherwise sound but carries status 1005. At present its texts are written correctly, yet the label still says A is completed and A's button stays up, now wired to B, so the user is invited to evaluate an order that may not be finished. Under the new lines B's texts appear, the switch lands in default, status_tv stays empty and evaluate_tv stays gone. A blank label is honest: the adapter does not know what 1005 means and should not guess.

I considered only adding a default branch that hides the button. That closes the first hole but does nothing for an exception thrown before the switch is reached, nor for a null item, which skips the whole block. Doing the clean-up in the catch is another option, but then the null item and the unknown code each need their own handling, and any future early exit would need it again. Resetting once at the start covers all of these with one rule, which is also easier to keep true.

Once the reset comes first, the hide calls in the 1000, 1001, 1002 and 1004 cases are redundant. Leaving them would suggest that each case is still responsible for hiding, so I take them out and let those cases only name their status. The completed case keeps switching evaluate_tv on, since it is the exception to the cleared state. The comment above the first case has to change as well, because its claim about every case would no longer be right.

The two visibility calls are easy to confuse, so I keep their exact meaning. setVisible with false makes line2 INVISIBLE and it keeps its space, while setGone with false makes evaluate_tv GONE. clearRow uses the same pair with the same arguments as the four cases do now, so an allocated or cancelled row ends in the same state as before. The explanation of the two calls moves to clearRow, where they now live.

The listener keeps its body and is still set on every bind; only its place changes. For a null item it would still report null, but the button is now hidden for such a row, so a tap can no longer deliver that. ServiceListActivity installs a callback through setOnItemViewClickCallBack, and neither that method nor the interface changes. Keeping both the reset and the listener inside the try also means a layout lacking one of these ids is still caught and printed, as it would be today.

One limit is deliberate. The fields are still filled in order within one try, so a failure on the first text leaves the later ones blank too, including the status. I could wrap each field in its own try, but that adds a lot of ceremony for data that is already broken, and today's code skips the rest after a failure in the same way. The requirement is that a row never shows another order's data, and a partly blank row meets it.

A test should bind one holder twice, first with a completed order and then with the awkward one. With status 1005 it should find an empty status_tv and evaluate_tv GONE. With an item whose getter throws, it should find no text from the first order, the button hidden, and a performClick on evaluate_tv reporting the second item. With null it should find an all-blank row. Binding 1000, 1001, 1002 and 1004 after a completed order should still give their labels, line2 INVISIBLE and the button GONE.

@@ -2,8 +2,9 @@
  * Binds a user's service orders: submit time, service name, visit time, and a status label chosen
  * by status code. An evaluate button is shown only for completed orders. Its label is a rating
  * prompt when no rating exists and a view-comment prompt otherwise. Tapping it passes the row's
- * item to OnItemViewClickCallBack. Any exception while binding is caught and printed, so a bad row
- * is left partly bound instead of stopping the list.
+ * item to OnItemViewClickCallBack. Each bind first clears what a recycled view still shows, so an
+ * unknown status code or a bad row leaves blanks and never another order's details. Any exception
+ * while binding is caught and printed instead of stopping the list.
  */
 package com.torvidor.seersoft.personalise.adapter;
 
@@ -36,10 +37,39 @@
         super(layoutResId);
     }
 
+    /**
+     * Puts the row into its empty state: no texts, no line2 and no evaluate button. Whatever convert
+     * does not fill in afterwards stays blank instead of showing the view's previous order.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        // setGone takes a visibility flag: false makes the view GONE and true makes it VISIBLE.
+        // setVisible(false) uses INVISIBLE instead, so line2 keeps its space.
+        helper.setGone(R.id.evaluate_tv, false);
+        helper.setVisible(R.id.line2, false);
+        helper.setText(R.id.subtime_tv, "");
+        helper.setText(R.id.project_tv, "");
+        helper.setText(R.id.visiting_time, "");
+        helper.setText(R.id.status_tv, "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserSericeListBean.DataBean.RecordsBean item) {
 
         try {
+            clearRow(helper);
+
+            // The listener is set on every bind and before anything is read from the item. Even if
+            // the binding below fails, the recycled view no longer holds the previous order's
+            // listener, so a tap can only report this row's item.
+            helper.getView(R.id.evaluate_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemViewClickCallBack != null) {
+                        onItemViewClickCallBack.onClick(item);
+                    }
+                }
+            });
+
             if (item != null) {
                 // The generate date is epoch milliseconds shown down to seconds; the visit time
                 // below leaves the seconds out.
@@ -50,20 +80,13 @@
                         DateUtils.dateToString(new Date(item.getServiceDate()), "yyyy-MM-dd HH:mm")));
                 // 订单状态：待分配1000，已分配1001，进行中1002，完成1003，取消1004
                 switch (item.getOrderStatus()) {
-                    // Every case sets both line2 and evaluate_tv, so a recycled view never keeps a
-                    // completed row's button.
+                    // clearRow has already hidden line2 and evaluate_tv, so only the completed case
+                    // has to show them; the other cases just name their status.
                     case 1000:
                         helper.setText(R.id.status_tv, R.string.to_be_allocated);
-                        helper.setVisible(R.id.line2, false);
-                        // setGone takes a visibility flag: false makes the view GONE and true
-                        // makes it VISIBLE. setVisible(false) uses INVISIBLE instead, so line2
-                        // keeps its space.
-                        helper.setGone(R.id.evaluate_tv, false);
                         break;
                     case 1001:
                         helper.setText(R.id.status_tv, R.string.str_platform_administrator_title_allocated);
-                        helper.setVisible(R.id.line2, false);
-                        helper.setGone(R.id.evaluate_tv, false);
                         break;
                     case 1003:
                         helper.setText(R.id.status_tv, R.string.str_platform_administrator_title_completed);
@@ -83,29 +106,16 @@
                         break;
                     case 1002:
                         helper.setText(R.id.status_tv, R.string.have_in_hand);
-                        helper.setVisible(R.id.line2, false);
-                        helper.setGone(R.id.evaluate_tv, false);
                         break;
                     case 1004:
                         helper.setText(R.id.status_tv, R.string.canceled);
-                        helper.setVisible(R.id.line2, false);
-                        helper.setGone(R.id.evaluate_tv, false);
+                        break;
+                    default:
+                        // Unknown status code: the label stays blank and the button stays hidden.
                         break;
                 }
 
             }
-
-            // The listener is set outside the null check and on every bind, replacing the recycled
-            // view's previous one so a tap reports this row's item. With a null item it reports
-            // null.
-            helper.getView(R.id.evaluate_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemViewClickCallBack != null) {
-                        onItemViewClickCallBack.onClick(item);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
